When a colaborador asks for a permiso por horas, the form state gives no estimate at all, so the screen cannot tell them how much time they are about to request. The state should offer the length in minutes once both hours make sense, and nothing until then.

The estimacion getter deliberately gives up on hourly permits: after reading the range it hits `if (unDia) return null`, under a comment saying that there is no range estimate por horas. That is right for a count of days, but nothing takes its place. The two hours the user types, horaDesde and horaHasta, already sit in the state, so the duration can be derived from them just as the day count is derived from the dates.

I keep estimacion as it is and add a separate computed property, minutosPermiso. Putting minutes into EstimacionDias would mix units in a type that saldoDespues and similar code read as days. Because the new property is computed and not a constructor parameter, ModeloSolicitar still builds EstadoSolicitar exactly as before. I return minutes as an Int and leave the wording to the screen, which probably wants to format hours and minutes itself.

The hours are plain text, so they can be empty or half typed while the user edits. LocalTime.parse throws an IllegalArgumentException for such text, and a getter read during rendering must not throw, so I catch that exception and return null. The parser expects two-digit hours, so "9:00" also gives null; the form probably writes "09:00", but that still has to be checked. An end that is equal to or earlier than the start gives null too, because the permit covers a single day and a negative or zero length means nothing. I do not read "22:00" to "06:00" as crossing midnight.

For an hourly permit with a date chosen and hours "09:00" and "11:30", estimacion is null today and stays null, while minutosPermiso gives 690 − 540 = 150. With "11:30" and "09:00" the difference is −150, so the result is null. A test should pin down both of these cases, an empty horaHasta, equal hours, and valid hours left in the state when unDia is false, which must also give null. The comment beside the early return should point to the new property, so that a reader knows where the hourly figure lives.

@@ -11,6 +11,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -146,13 +147,31 @@
             // With no end date, hastaEfectivo falls back to desde, so a single-day pick is
             // estimated over desde..desde.
             val h = hastaEfectivo ?: return null
-            // Por horas: sin estimación de rango.
+            // Por horas: sin estimación de rango; su duración está en minutosPermiso.
             if (unDia) return null
             // Calendar-day counting passes no workdays or holidays. Working-day counting needs a
             // schedule, so the estimate is null when laborables is missing.
             return if (naturales) ConteoDias.estimar(d, h, emptySet(), emptyMap(), true)
             else laborables?.let { ConteoDias.estimar(d, h, it, festivos, false) }
         }
+
+    /** Duración en minutos del permiso por horas. null si no aplica o el horario no es válido. */
+    val minutosPermiso: Int?
+        get() {
+            if (!unDia) return null
+            val inicio = leerHora(horaDesde) ?: return null
+            val fin = leerHora(horaHasta) ?: return null
+            // The permit covers a single day, so an end at or before the start has no duration.
+            val minutos = (fin.hour * 60 + fin.minute) - (inicio.hour * 60 + inicio.minute)
+            return minutos.takeIf { it > 0 }
+        }
+
+    /** Hora escrita en el formulario ("HH:mm"); null si está vacía o incompleta. */
+    private fun leerHora(texto: String): LocalTime? = try {
+        LocalTime.parse(texto)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
 
     // --------------------------------------------------------------- saldo proyectado (vacaciones)
 
